Grade bonuses in the income-structure list depend on the bonus role arriving after the list. The view model is shared through the activity, so a role can already be there when this fragment starts observing, and the bonuses are then shown before any list is loaded. When the list does arrive, it gets no bonuses until another role is delivered, even though one is known. Bonuses should be shown only on a loaded list, and a new list should use the known role immediately. Each list should still request a fresh role, and later roles must still take effect.

The fragment observes two LiveData objects. The list observer calls mAdapter.setNewData(list) and then mViewModel.getGradeBonusRole(). The role observer stores the value in mAdapter.mBonusRole and calls mAdapter.showGradeBonus() unconditionally. The comment in the list observer claims that showGradeBonus always runs against loaded data, because the role is requested only after a list has been set. That reasoning covers only the request that this fragment makes itself.

The view model comes from the activity's provider, and its KDoc says that other users of that provider get the same instance and its LiveData. GmpOwnerIncomeProfitActivity adds this fragment to its mFragments, so it probably has neighbours that use the same view model. If one of them has already requested the role, mBonusRole holds a value when subscribe2ViewModel runs. LiveData delivers a value it already holds to a new observer once that observer's lifecycle is started, so no request from this fragment is needed for the role observer to fire.

Take a role R that is already held while mIncomeStructureLiveData is still empty. Under the present lines, registering the list observer delivers nothing, and registering the role observer then sets mAdapter.mBonusRole to R and calls showGradeBonus() with no list set. When list A arrives, setNewData(A) runs and a role is requested, but showGradeBonus() is not called for A. If that request delivers no value, for example because it fails, nothing in these observers ever calls showGradeBonus() for A, although R is known. Even when it succeeds, A waits for an answer it does not need.

The same gap appears on a second list. With list A loaded and R applied, the arrival of list B calls setNewData(B) and again leaves the bonuses to the next role delivery. The cause in both cases is that showGradeBonus() is tied to one event, the arrival of a role, while it really depends on two results. So I want either arrival to trigger it, provided that the other result is already there.

The fragment already has a private mBonusRole of type BonusRole?, which suits remembering the last role. Beside it I need to know whether a list has been set, which a boolean, mIsListLoaded, records. The role observer remembers the role, passes it to the adapter as today, and shows bonuses only if a list is loaded. The list observer updates the boolean and, if a role is known, shows bonuses straight away. With the first example, R is stored and showGradeBonus() is not called. When A arrives it is called once with R, and the refreshed role calls it again.

I considered registering the role observer only after the first list. That would fix the early call, but it would do nothing for list B, and it would need a guard against registering the observer again for every list. Reading mIncomeStructureLiveData.value inside the role observer is also tempting, but that tells me what the view model holds, not what this adapter has been given. A boolean set right after setNewData answers the question that matters. A MediatorLiveData in the view model would be another way, but it would move a display concern of this adapter into an object shared with other screens.

Null values need some care. A null list sets mIsListLoaded to false, so a role that arrives afterwards is stored without being shown, and the next real list picks it up. A null role that arrives while a list is loaded still goes to the adapter and still calls showGradeBonus(), exactly as now, since the adapter may rely on that to clear bonuses. What I avoid is treating a null role as known when a new list arrives, so that case waits for the next role as it does today. An empty list counts as loaded, which also matches the present calls.

The role request stays in the list observer for every list, because a remembered role may be out of date and the fresh one has to replace it. This means showGradeBonus() can run twice for one list, first with the remembered role and then with the new one. The present code already calls it for every role delivered, so the method probably tolerates repetition, but I still have to check that in the adapter. The comments must change too: the claim about loaded data now has to rest on the boolean, and the file's opening description should say that the two results may come in either order.

Tests should pin down the order of events with a fake view model. A role before any list must cause no showGradeBonus() call, and the first list after it must cause one without a further role. A second list must show the known role at once and still request a new one. A role after a loaded list must reach the adapter and be shown, as must a later, different role. Finally, a null list followed by a role must not show bonuses until a real list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a store income-structure list beneath one header view, loaded through a view model scoped
  * to the host activity. onLazyInitView attaches the adapter, header and item spacing, registers
- * the observers and then starts the fetch. Each list that arrives goes to the adapter and triggers
- * a bonus-role request, and that role is then passed to the adapter to show grade bonuses.
+ * the observers and then starts the fetch. Each list that arrives goes to the adapter, shows the
+ * grade bonuses of a role that is already known, and triggers a bonus-role request. Each role that
+ * arrives is passed to the adapter at once, but grade bonuses are shown only while a list is
+ * loaded, so the two results may come in either order.
  */
 package com.seldavex.onion.mvvm.gmp.fragment
 
@@ -49,6 +51,8 @@
                 .setIncludeEdge(false)
                 .setDividerWidth(8f)
         )
+        // The view model may already hold a list or a role from another user of the activity's
+        // provider. Such a value can reach its observer before the fetch below answers.
         subscribe2ViewModel()
         mViewModel.fetchGmpStoreIncomeStructure()
     }
@@ -57,14 +61,30 @@
 
         mViewModel.mIncomeStructureLiveData.observe(this, Observer { list ->
             mAdapter.setNewData(list)
-            // The role is requested only after a list has been set, so showGradeBonus always runs
-            // against loaded data.
+            mIsListLoaded = list != null
+            // A role that came before this list is not delivered again, so its grade bonuses have
+            // to be shown from here.
+            if (mBonusRole != null) {
+                showGradeBonusOnLoadedList()
+            }
+            // The known role may be out of date, so every list still asks for a fresh one.
             mViewModel.getGradeBonusRole()
         })
-        mViewModel.mBonusRole.observe(this, Observer {
-            mAdapter.mBonusRole = it
+        mViewModel.mBonusRole.observe(this, Observer { role ->
+            mBonusRole = role
+            mAdapter.mBonusRole = role
+            showGradeBonusOnLoadedList()
+        })
+    }
+
+    /**
+     * Shows the grade bonuses of the role that the adapter holds, but only while a list is loaded.
+     * Without a list nothing happens here, and the list observer calls this again later.
+     */
+    private fun showGradeBonusOnLoadedList() {
+        if (mIsListLoaded) {
             mAdapter.showGradeBonus()
-        })
+        }
     }
 
     private val mHeaderBinding by lazy { LayoutHeaderGmpIncomeStructureBinding.inflate(layoutInflater) }
@@ -73,7 +93,8 @@
 
     /**
      * The view model is taken from the activity's provider, so other users of that activity's
-     * provider get the same instance and its LiveData.
+     * provider get the same instance and its LiveData. A bonus role that one of them has requested
+     * can therefore arrive here before any list does.
      */
     private val mViewModel by lazy { requireActivity().run { ViewModelProvider(this).get(GmpIncomeStructureViewModel::class.java) } }
 
@@ -82,5 +103,15 @@
      */
     private val mBinding: FragmentOwnerIncomeProfitStructureBinding by lazy { FragmentOwnerIncomeProfitStructureBinding.inflate(layoutInflater) }
 
+    /**
+     * The last role that arrived, or null if there is none. It is kept so that a later list can
+     * show its grade bonuses without waiting for the next role.
+     */
     private var mBonusRole: BonusRole? = null
+
+    /**
+     * Whether the last list given to the adapter was a real one. A null list turns this false
+     * again, because there is then nothing to show grade bonuses on.
+     */
+    private var mIsListLoaded = false
 }
